The doctor-team list always shows the work/rest status icon on every doctor card. This list is used on both the general home screen and the specialty clinic screen. A screen where a doctor's service state is not meaningful, or is not kept current, has no way to hide the icon. It has to show a misleading "work" or "rest" badge. Screens should be able to turn the status icon off, either when the adapter is created or later. Existing screens should look exactly as they do today unless they opt out.

Today `convert` handles the status icon in one fixed way. It sets `ivStatus` to `View.VISIBLE` on every doctor bind, then picks `ic_status_work` when `isInService()` is true and `ic_status_rest` otherwise. No state on the adapter influences this. The only constructor takes a context, the recycler view and the list, so a caller cannot ask for anything else. Both fragments that build this adapter pass exactly those three arguments. Any option I add must leave that call compiling and behaving as it does now.

The need comes from that sharing. One adapter serves two screens, but the status marker only makes sense where the doctor's in-service flag means something to the viewer. A caller could hide `ivStatus` after binding, but it does not own the row views. On the next bind, `convert` would force the icon back to visible. So the decision has to live inside the adapter, where the bind happens.

I want a boolean field on the adapter that defaults to true. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. A setter lets a screen change its mind after construction. Keeping the default at true is what keeps both current callers unchanged. Their constructor call resolves to the same signature and ends up with `showStatus` true, so every bind takes the same path as before.

I considered moving the choice into `DoctorTeamBean`, for example with a per-item flag. That is the wrong level. Whether to show the status is a property of the screen, not of a doctor. It would also mean changing a bean that is probably filled from server data. A per-adapter flag is simpler and touches only this file.

The setter has to deal with rows that are already on screen. If it only flipped the field, visible rows would keep their old icon until they scroll out and get rebound. So when the value really changes, the setter calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is built around a `RecyclerView` and probably extends `RecyclerView.Adapter`, where that method lives; this still has to be checked. Setting the same value twice returns early, which avoids a pointless full rebind. A getter sits beside the setter so a screen can read the current setting back.

In `convert`, when the flag is off, the icon is set to `View.GONE` on every bind. This follows the rule in the file's header comment: each branch sets the visibility it controls, because rows are reused. The star deliberately uses `INVISIBLE` so that starred and unstarred rows stay aligned. That reason does not apply here, because the flag is the same for every row. Either all rows have the icon or none do, and `GONE` gives the space back. When the flag is on, the existing branch runs unchanged: it sets `VISIBLE` and picks the same two drawables.

Two examples show the difference. Take a doctor with `isInService()` true, bound by an adapter built with the three-argument constructor. Today the icon is visible with `ic_status_work`, and after the change it is exactly the same, because `showStatus` is true. Now take the same doctor in an adapter where `setShowStatus(false)` was called. The icon becomes `GONE` and no drawable is set. Suppose that row view was previously bound while the flag was on and showed `ic_status_rest`. The explicit `GONE` hides it, so no stale icon survives reuse. The "more" branch is untouched either way, because it hides `rlComment` as a whole.

Two comments have to change with the code. The header comment says a doctor card shows a status icon without qualification, so it should say that callers can switch the icon off. The inline comment says the status icon is made visible on every bind, which will no longer be true. It should describe both cases.

A test should pin down several points. The three-argument constructor still shows the icon for both in-service and resting doctors, with the right drawable. The four-argument constructor with false leaves the icon `GONE` for both. Switching the flag on a populated adapter triggers a rebind, and the rebound rows reflect the new value. Setting the same value again triggers no rebind. A reused row that showed an icon must lose it after the flag is turned off.

@@ -1,7 +1,8 @@
 /*
  * Fills doctor-team rows in a RecyclerView with the cooperation-team layout, where each row is
  * either a "more" entry or a doctor card. A doctor card shows avatar, name, title, department, a
- * star marker and a work or rest status icon. The "more" row hides the card container and shows
+ * star marker and a work or rest status icon, which callers can switch off when the service state
+ * is not meaningful for their screen. The "more" row hides the card container and shows
  * its own container instead. Each branch sets the visibility it controls explicitly because
  * RecyclerView reuses row views. Without that, a reused row could keep the previous item's state.
  */
@@ -26,8 +27,34 @@
 
 public class ClinicSpDoctorListAdapter extends BaseRecyclerViewAdapter<DoctorTeamBean> {
 
+    // Whether doctor cards show the work/rest status icon. On by default so existing screens keep
+    // their current look.
+    private boolean showStatus = true;
+
     public ClinicSpDoctorListAdapter(Context context, RecyclerView recyclerView, @Nullable List<DoctorTeamBean> list) {
+        this(context, recyclerView, list, true);
+    }
+
+    public ClinicSpDoctorListAdapter(Context context, RecyclerView recyclerView, @Nullable List<DoctorTeamBean> list,
+                                     boolean showStatus) {
         super(context, recyclerView, list, R.layout.item_cooperation_team);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the work/rest status icon on every doctor card. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -62,13 +89,19 @@
             }
             //状态
             ImageView ivStatus = (ImageView) helper.getItemView().findViewById(R.id.ivStatus);
-            // The status icon is made visible on every bind; isInService picks ic_status_work, and
-            // anything else gets ic_status_rest.
-            ivStatus.setVisibility(View.VISIBLE);
-            if (doctorBean.isInService()) {
-                ivStatus.setImageResource(R.drawable.ic_status_work);
-            }else{
-                ivStatus.setImageResource(R.drawable.ic_status_rest);
+            // When status display is off the icon is GONE on every bind, so a reused row never keeps
+            // an earlier icon; GONE is fine here because the setting is the same for all rows.
+            // Otherwise it is made visible; isInService picks ic_status_work, and anything else gets
+            // ic_status_rest.
+            if (!showStatus) {
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setVisibility(View.VISIBLE);
+                if (doctorBean.isInService()) {
+                    ivStatus.setImageResource(R.drawable.ic_status_work);
+                }else{
+                    ivStatus.setImageResource(R.drawable.ic_status_rest);
+                }
             }
         }
     }
